When the reader asks whether the payment server can be reached, the adapter always answers yes, whatever the real state of the network. An app that knows it is offline has no way to say so, so the reader carries on as if online processing were possible. Integrators need to supply the real answer, either as a flag they update or as a check that runs when the reader asks. Apps that configure nothing must keep today's behaviour, where the answer is true, and the query must still be answered without involving the DeviceContext listener.

Today onRequestCheckServerConnectivity does one thing: it calls the static DeviceContext.ServerConnectivity.sendServerConnectivity with a literal true. Its comment admits this, saying the query is answered at once with a fixed true and the listener is not involved. Every other part of the adapter either forwards to the listener or drops the event. This callback is the only one where the adapter answers the reader itself, and its answer never depends on anything.

The problem is that literal. The reader asks this question because its next step depends on it, and the adapter reports the server as reachable even when the phone has no connection at all. Whoever builds the adapter usually knows the real connectivity state, but the constructor takes only the DeviceContext, and the class header says plainly that no state is kept apart from the listener. There is nowhere to put that knowledge.

One fix the code seems to invite is to route the query through the listener, the way almost every other callback works. That would change the shape of DeviceContext, which other parts of the program implement and rely on. It would also break the guarantee in the comment that the reader is answered at once and without the listener. I want to keep that guarantee. The adapter should still answer the query itself. It only needs to learn what to say.

I see two kinds of caller. Some already track reachability, for example from a connectivity broadcast, and would rather push a value into the adapter whenever it changes. Others would rather be asked at the moment the reader needs the answer, so that nothing goes stale between updates. I support both. A volatile boolean serverReachable starts as true and can be changed through setServerReachable. A small package-level interface, ServerConnectivityCheck, has a single isServerReachable method, and setServerConnectivityCheck can install one. When a check is installed it wins, and when it is null the stored flag is used. I also add a second constructor that takes the check directly, so a caller can wire it in when the adapter is built. The existing single-argument constructor stays as it is, so current callers compile and behave as they do now.

The starting value of true matters most. An adapter built with only the listener and never configured must answer exactly as it does today. Because the flag starts at true and no check is installed, the answer stays true. A caller that passes null as the check to the new constructor also ends up on the flag, so null is a safe way to say there is no check.

Both fields are volatile because the setters will probably be called from the app's own threads, for instance a network callback, while the reader's callbacks arrive on whatever thread the controller uses. In onRequestCheckServerConnectivity I read connectivityCheck once into a local before testing it. That way a check removed between the null test and the call cannot cause a NullPointerException. Reading the flag needs no such care, since one boolean read is enough.

Here is a concrete case. The app has lost its connection and has called setServerReachable(false) with no check installed. Today, when the reader calls onRequestCheckServerConnectivity, sendServerConnectivity receives true. With the new lines it receives false. A second case: the adapter was built with a check whose isServerReachable returns true only while a socket to the server is open. When the reader asks with the socket closed, sendServerConnectivity gets false, and once the socket reopens the next query gets true, with no setter calls in between.

There are edge cases. A check that throws would propagate out of the callback before sendServerConnectivity is called, and the reader would get no answer. No other callback in this class catches exceptions, and silently turning a failure into either answer would hide a bug. So I document on the interface that the check must return quickly and must not throw, and leave it at that. A slow check would hold up the reader's callback thread, which is the same contract every listener method here already lives under, and the interface comment says so too. Calling setServerReachable while a check is installed changes the stored value but has no effect until the check is removed. The setter's comment states that it applies only while no check is installed, so the precedence is not a surprise.

I keep the new members package-private, apart from the protected constructor, which matches the existing one. The class itself is package-private and final, so anything that builds it already lives in this package, and there is no reason to widen visibility beyond what those callers need. The setters are marked final to match the style of the overrides, even though the class being final makes that redundant.

Two comments become false and have to change. The class header's "no state is kept apart from the listener" now needs to say that the one extra piece of state is how to answer the connectivity query. The javadoc on onRequestCheckServerConnectivity has to drop "fixed true" and describe the order of precedence instead: check first, then the flag, and the flag is true unless it has been set. The remark that the listener is not involved stays, because it is still true.

Nothing else in the adapter changes. The other callbacks, the listener field and the enum translations are untouched, and sendServerConnectivity is called in the same way with a boolean argument. Only where that boolean comes from is different. What the reader does with a false answer is its own concern. I am not changing any protocol, only giving an honest answer to a question the reader already asks.

A test should pin down four things. First, a fresh adapter built with the listener alone sends true. Second, after setServerReachable(false) it sends false, and after setServerReachable(true) it sends true again. Third, an installed check overrides the flag in both directions, and removing it with null falls back to the flag's current value. Fourth, the listener receives no calls at all during a connectivity query. Verifying the static sendServerConnectivity call probably needs a static mock or a seam in the test setup, and that still has to be checked against how DeviceContext.ServerConnectivity is built.

@@ -4,8 +4,9 @@
  * translation switches on ordinal(), so every case number must match the declaration order of the
  * WisePadController enum; a null input or an ordinal without a case reaches the listener as null.
  * Check-card and terminal-setting statuses are converted by ResultMapper instead. Callbacks with
- * no counterpart have empty bodies, so those events stop here, and no state is kept apart from the
- * listener.
+ * no counterpart have empty bodies, so those events stop here. The only state kept apart from the
+ * listener is how to answer the reader's server connectivity query: a stored flag, which starts as
+ * true, or an installed check that is asked each time.
  */
 package com.bbpos.audio;
 
@@ -26,8 +27,56 @@
      */
     private DeviceContext listener;
 
+    /**
+     * The answer given to the reader's connectivity query while no check is installed; it starts as
+     * true so an adapter built with the listener alone answers as it always has.
+     */
+    private volatile boolean serverReachable = true;
+
+    /**
+     * When set, consulted on every connectivity query in place of serverReachable.
+     */
+    private volatile ServerConnectivityCheck connectivityCheck;
+
     protected ReaderEventAdapter(DeviceContext listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds an adapter whose connectivity answers come from the given check; a null check leaves
+     * the adapter answering from the stored flag, which starts as true.
+     */
+    protected ReaderEventAdapter(DeviceContext listener, ServerConnectivityCheck connectivityCheck) {
+        this.listener = listener;
+        this.connectivityCheck = connectivityCheck;
+    }
+
+    /**
+     * Sets the answer given to later connectivity queries; it only applies while no check is
+     * installed.
+     */
+    final void setServerReachable(final boolean serverReachable) {
+        this.serverReachable = serverReachable;
+    }
+
+    /**
+     * Installs or, with null, removes the check consulted on later connectivity queries.
+     */
+    final void setServerConnectivityCheck(final ServerConnectivityCheck connectivityCheck) {
+        this.connectivityCheck = connectivityCheck;
+    }
+
+    /**
+     * Supplies the answer to the reader's server connectivity query at the moment the reader asks,
+     * for callers that track reachability themselves instead of pushing it into the adapter.
+     */
+    interface ServerConnectivityCheck {
+
+        /**
+         * Returns whether the payment server can currently be reached; called on the thread that
+         * delivers the reader callback, so it should return quickly and must not throw.
+         */
+        boolean isServerReachable();
     }
 
     /**
@@ -568,12 +617,21 @@
 
     /**
      * The reader's connectivity query is answered at once through the static
-     * sendServerConnectivity with a fixed true, and the listener is not involved.
+     * sendServerConnectivity. The answer comes from the installed check if there is one and from
+     * the stored flag otherwise, which is true unless setServerReachable has changed it; the
+     * listener is not involved.
      */
     @Override
     public final void onRequestCheckServerConnectivity() {
+        final ServerConnectivityCheck check = this.connectivityCheck;
+        final boolean reachable;
+        if (check != null) {
+            reachable = check.isServerReachable();
+        } else {
+            reachable = this.serverReachable;
+        }
         DeviceContext.ServerConnectivity.sendServerConnectivity(
-                true);
+                reachable);
     }
 
     /**
